Sending an event with a large payload to the open web page makes the UI thread do all the text preparation for that event, even when the app sends it from another thread. Apps that push events often, or with big JSON strings, lose frame time to this. Keep that preparation off the UI thread for such callers, with the page receiving exactly the same calls in the same order.

The `callback` function is the route by which the app talks to the page, so it is the one that gets called repeatedly while a page is up. At present everything it does sits inside the `runOnUiThread` block: it looks up the page, runs `JSONObject.quote` over `eventName` and `data`, joins the pieces in a string template and passes the result to `evaluateJavascript`. Only the lookup and the evaluation belong there. Quoting walks `data` character by character and the template then copies it again, so the cost on the UI thread grows with the payload, although both arguments are immutable strings that any thread can read.

I therefore build the script before the hop and let the block capture the finished text. A caller on a background thread, which is probably the usual case for a game engine pushing events, pays for its own escaping. A caller already on the UI thread gains nothing from the move, because `runOnUiThread` runs the block at once there. The joining goes into a small helper, `callbackScript`, which sizes its builder to the final length so that a long payload is appended once without the buffer growing underneath it.

The tempting addition is to check `pages` on the calling thread and skip the work when no page is open. I decide against it, because if opening a page is itself still waiting for the UI thread, a background caller that sends an event straight afterwards would find no entry and lose an event that gets through today. The lookup stays inside the block. The price is that an event with no page open now gets quoted for nothing, where the present code quotes only once it has a page. That is acceptable to me, since the log line is the same and sending events without a page should be the rare case.

The text must not change. For `eventName` "back" and `data` "", the present template gives `webBridgeCallback("back", "")`, and so does the helper: 17 characters of function name, 6 and 2 for the quoted arguments, and 4 for the brackets, comma and space, 29 in all, which is exactly the capacity it asks for. A null `data` still becomes an empty literal, because `JSONObject.quote` still does the quoting. For `data` of `{"a":1}` both produce `"{\"a\":1}"` as the second argument; what differs is the thread that spends the time on it.

Order is kept as well, since each call still makes one `runOnUiThread` hop and at most one `evaluateJavascript` call. I do not merge queued events into one script, because an error thrown by the page's function for one event would then swallow the ones behind it. A test should pin the exact script for a plain event, a null argument and a payload with quotes and line breaks, and should check that an event sent from a background thread right after an open still reaches the page.

@@ -188,18 +188,19 @@
     }
 
     /**
-     * Calls webBridgeCallback(eventName, data) in the page open on the activity.
+     * Calls webBridgeCallback(eventName, data) in the page open on the activity. The script text
+     * is built on the calling thread, so a caller off the UI thread keeps the escaping of a large
+     * data string away from it.
      */
     fun callback(activity: Activity, eventName: String?, data: String?) {
+        // Built even when no page turns out to be open: an open called just before this may still
+        // be waiting for the UI thread, so looking into the map here would be too early.
+        val script = callbackScript(eventName, data)
         activity.runOnUiThread {
             val page = pages[activity]
             if (page == null) {
                 Log.d(TAG, "callback $eventName: no page open")
             } else {
-                // JSONObject.quote makes each argument a quoted, escaped string literal and turns
-                // null into an empty one: eventName "back" with data "" gives
-                // webBridgeCallback("back", "").
-                val script = "$CALLBACK_FUNCTION(${JSONObject.quote(eventName)}, ${JSONObject.quote(data)})"
                 // No result callback is passed, so the function's return value is ignored.
                 page.webView.evaluateJavascript(script, null)
             }
@@ -240,6 +241,22 @@
         return false
     }
 
+    /**
+     * JSONObject.quote makes each argument a quoted, escaped string literal and turns null into
+     * an empty one: eventName "back" with data "" gives webBridgeCallback("back", "").
+     */
+    private fun callbackScript(eventName: String?, data: String?): String {
+        val quotedName = JSONObject.quote(eventName)
+        val quotedData = JSONObject.quote(data)
+        // Sized for the whole text, the 4 being the brackets, the comma and the space, so the
+        // buffer never grows while a large data string is appended.
+        return StringBuilder(CALLBACK_FUNCTION.length + quotedName.length + quotedData.length + 4)
+            .append(CALLBACK_FUNCTION)
+            .append('(').append(quotedName)
+            .append(", ").append(quotedData).append(')')
+            .toString()
+    }
+
     private fun removePage(activity: Activity, page: Page) {
         // The WebView is destroyed after it leaves the view hierarchy; the same Page must not be
         // shown again after this.
